Each time the order-count or graph filter dialog opens on the dashboard, it forgets what was chosen last time. The graph dialog always jumps back to the current year and month, and both dialogs reset merchant type, order type, status and dates. To change one thing, for example the status of last January's graph, the user has to set every spinner again, and the open dialog no longer matches the caption on the screen. Each dialog should reopen showing the choices of its last submitted filter. When the dashboard view is rebuilt with its default data, the dialogs should go back to their defaults.

Both filter dialogs are built from scratch on every open. showOrderFilterPopup and showOrderDataFilterPopup each create a new Dialog, inflate a layout and look up fresh spinners and fields. Nothing carries over from the previous open except merchantType and barGraphMerchantType. Those two hold only the derived merchant codes, not the spinner positions that produced them. So every spinner opens on whatever item the layout makes first, and the date fields open empty.

The graph dialog makes this worse because it actively overrides the selection. It picks the current year with years.indexOf(yearDate) and the current month through spinnerSelection(monthDate, spinner_month). Take a user who searched January 2020 with status Pending. The caption reads "Jan - Pending". When they reopen the dialog to try "Delivered" for the same month, it shows the current year and current month. The status spinner is back on its first entry, and the merchant spinner is probably back on "Select merchant type", which shows the warning. They have to rebuild the whole filter to change one field. The count dialog has the same problem with merchant type, order type and the two dates. After a "2020-01-01 to 2020-01-31" search, reopening gives empty date fields.

What I want is for each dialog to reopen with the choices of its last successful submit, meaning the one whose caption is on screen. Closing the dialog with the close icon should not count. Nothing was sent then, so remembering half-edited choices would make the dialog disagree with the caption.

I will keep the remembered state in fields on the fragment, next to merchantType and barGraphMerchantType, because that is where this fragment already keeps state between dialog opens. For spinners I store positions, not labels. Order type is already read by position in all three submit paths, and restoring by position needs no label matching. The year is the exception. I store its label, because the year list is built at open time from 2018 up to the current year. A label survives a new year being added, and a position would too only because the list grows at the end. The label makes that independence explicit. A position of -1 and a null string mean nothing has been saved.

Each dialog saves at the point where it actually sends. In the count dialog there are two such points. One is the period spinner's listener, in the branch that sends a request. The other is the Search button, in its merchant-chosen branch. I save just before dialog.dismiss() in both. In the graph dialog there is only the Search button, in its merchant-chosen branch. The paths that show the warning or the "Please select merchant type" toast save nothing. To keep the three call sites short, I put the saving into two small helper methods, one per dialog, that take the dialog's spinners and fields and read the selected positions and texts.

Restoring happens right after the dialog's views are looked up and before the item-selected listeners are attached. A helper selects a saved position only if it is non-negative and still inside the adapter's count. That keeps a layout change that shortens a spinner from throwing. The spinner's first onItemSelected callback arrives during layout, after the listener is attached. So the merchant listener runs with the restored item and sets merchantType or barGraphMerchantType from it, and the warning visibility follows the restored choice rather than the default.

One selection must not be restored: the period spinner in the count dialog. Picking a period there submits immediately, and there is no button press involved. If I restored "Last Week", the initial layout callback would call getOrderCount and dismiss the dialog the moment it opened, so the user could never reach the date range. The period spinner therefore stays on its first item. I expect that item is the "Select your filter" prompt, which orderFilterConvert maps to "tryAgain" and the listener ignores. The dates, merchant and order type are still restored. Someone who filtered by period can reopen, adjust merchant type and choose a period again.

In the graph dialog, the year and month choices move from "always current" to "saved if present, otherwise current". For the year I look up the saved label with years.indexOf. If that gives -1, because nothing was saved, I fall back to the existing years.indexOf(yearDate) and keep the animated setSelection(…, true) call. For the month, a saved position goes through the bounds-checked helper, and without one the existing spinnerSelection(monthDate, spinner_month) still runs. The comments above both spots currently say the current year and month are always preselected. I will reword them so they state the fallback.

There is also the question of when to forget. onCreateView sends the default request, sets the count caption to "Today" and the graph caption to the current month with " - All". If the fragment instance outlives its view, for example on the back stack, the saved fields would survive while the screen shows defaults again. The dialogs would then disagree with the captions, which is the mismatch I am trying to remove. So onCreateView clears all saved selections before setting the "Today" caption. I do not persist anything through saved instance state. The default request runs on every view creation regardless, so bringing back old dialog choices after a rotation would again show choices that the screen no longer reflects.

Nothing sent to the server changes. The request bodies are built exactly as before, from the same spinners, in the same handlers, with the same keys and values. The only difference is which items are selected when the user starts. Captions and flags are untouched. A count submit still passes 1 and 0, and a graph submit still passes 0 and 1. The merchant codes come from the same listeners. The fields are package-private like merchantType, and no other code should depend on them, but adding fields breaks nothing.

For a concrete case, take the count dialog with the range Search. Suppose the user picks "Food Order", order type position 1 and the dates 2021-03-01 and 2021-03-15. Today the body carries merchantType 6, orderType "1", fromDateFilter "2021-03-01" and toDateFilter "2021-03-15". Reopening shows empty dates, and both spinners sit on their first items. After the change the body is identical, but reopening shows "Food Order", order type position 1 and both dates filled. Pressing Search again without touching anything sends the same body. Pressing close without searching keeps the previous saved state.

For the graph: after a Search with year "2020", month position 0 ("Jan") and status "Pending", the body carries graphOrderMonth "01", graphOrderYear "2020" and graphOrderStatus "1", as before. Today reopening selects the current year and month. After the change it selects "2020" and "Jan", with status and merchant as they were. On the first open after the view is created, nothing is saved. The year falls back to yearDate and the month to spinnerSelection, so the behaviour is exactly what it is now.

Tests should pin down four things. First, a submit followed by a reopen shows the submitted positions in every restored spinner, and the dates in the count dialog. Second, dismissing with the close icon, or pressing Search with no merchant chosen, leaves the earlier saved state alone. Third, the period spinner always reopens on its first item and never fires a request on open. Fourth, a fresh onCreateView brings both dialogs back to their defaults: current year, current month, and empty dates.

@@ -93,6 +93,18 @@
      * never changes what the other sends.
      */
     int barGraphMerchantType;
+    /**
+     * Count dialog selections at its last submit, restored the next time it opens. A position of
+     * -1 and a null date mean nothing has been submitted since the view was built.
+     */
+    int savedCountMerchantPosition = -1, savedCountOrderTypePosition = -1;
+    String savedCountFromDate, savedCountToDate;
+    /**
+     * Graph dialog selections at its last Search, restored the next time it opens. The year is
+     * kept as its label because the year list is rebuilt from the calendar on every open.
+     */
+    int savedGraphMerchantPosition = -1, savedGraphOrderTypePosition = -1, savedGraphMonthPosition = -1, savedGraphStatusPosition = -1;
+    String savedGraphYear;
 
     /**
      * Inflates the layout, binds the views, sends the default request and wires the two filter
@@ -139,6 +151,10 @@
                 Timber.e("JSONException. message : " + e.getMessage());
         }
 
+        // The screen goes back to its default data here, so the dialogs go back to their defaults
+        // too and never show choices the captions no longer reflect.
+        clearSavedFilterSelections();
+
         txt_count_filter.setText("Today");
 
         // "MMM" in Locale.US gives English short names such as "Mar", the same spellings that
@@ -192,6 +208,18 @@
         Spinner spinner_merchant_type = dialog.findViewById(R.id.spinner_merchant_type);
         TextView alert_order_type = dialog.findViewById(R.id.alert_order_type);
         Spinner spinner_order_type = dialog.findViewById(R.id.spinner_order_type);
+
+        // Reopens with the merchant, order type and dates of the last submit. The period spinner
+        // is left on its first item, because selecting a period submits at once and would close
+        // the dialog again as soon as it opened.
+        restoreSpinnerPosition(spinner_merchant_type, savedCountMerchantPosition);
+        restoreSpinnerPosition(spinner_order_type, savedCountOrderTypePosition);
+        if (savedCountFromDate != null) {
+            fromDate.setText(savedCountFromDate);
+        }
+        if (savedCountToDate != null) {
+            toDate.setText(savedCountToDate);
+        }
 
         // Maps the chosen label to merchantType, e.g. "Food Order" gives 6. Any label other than
         // the three named ones falls to 1. The warning text stays visible only while the prompt
@@ -266,6 +294,7 @@
 
                         // The filter dialog closes before the request starts, and getOrderCount
                         // then shows its own progress dialog.
+                        saveCountFilterSelections(spinner_merchant_type, spinner_order_type, fromDate, toDate);
                         dialog.dismiss();
                         // The caption shows the readable label such as "Last Week", not the
                         // converted "week" that is sent.
@@ -338,6 +367,7 @@
                         Timber.e("JSONException. message : " + e.getMessage());
                     }
 
+                    saveCountFilterSelections(spinner_merchant_type, spinner_order_type, fromDate, toDate);
                     dialog.dismiss();
                     txt_count_filter.setText(fromDate.getText().toString() + " to " + toDate.getText().toString());
                     int orderCountFilter = 1 , barGraphFilter = 0;
@@ -373,6 +403,12 @@
         TextView alert_order_type = dialog.findViewById(R.id.alert_order_type);
         Spinner spinner_year = dialog.findViewById(R.id.spinner_year);
         Spinner spinner_order_type = dialog.findViewById(R.id.spinner_order_type);
+
+        // Reopens with the merchant, status and order type of the last Search. Year and month are
+        // restored below, once the year list exists.
+        restoreSpinnerPosition(spinner_merchant_type, savedGraphMerchantPosition);
+        restoreSpinnerPosition(spinner_status, savedGraphStatusPosition);
+        restoreSpinnerPosition(spinner_order_type, savedGraphOrderTypePosition);
 
         spinner_merchant_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -423,9 +459,14 @@
 
         String yearDate = new SimpleDateFormat("yyyy",
                 Locale.US).format(new Date());
-        // "yyyy" in Locale.US produces the same digits as Integer.toString, so indexOf finds the
-        // current year, which is the last entry. The true argument animates the selection change.
-        spinner_year.setSelection(years.indexOf(yearDate), true);
+        // The year of the last Search is selected when one was saved. Otherwise the current year
+        // is used: "yyyy" in Locale.US produces the same digits as Integer.toString, so indexOf
+        // finds it as the last entry. The true argument animates the selection change.
+        int yearPosition = savedGraphYear != null ? years.indexOf(savedGraphYear) : -1;
+        if (yearPosition == -1) {
+            yearPosition = years.indexOf(yearDate);
+        }
+        spinner_year.setSelection(yearPosition, true);
 
         icClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,11 +475,16 @@
             }
         });
 
-        // Preselects the current month. This relies on spinner_month listing Jan to Dec in that
-        // order, because spinnerSelection picks by index.
-        String monthDate = new SimpleDateFormat("MMM",
-                Locale.US).format(new Date());
-        spinnerSelection(monthDate , spinner_month);
+        // Preselects the month of the last Search, or the current month when none was saved. The
+        // fallback relies on spinner_month listing Jan to Dec in that order, because
+        // spinnerSelection picks by index.
+        if (savedGraphMonthPosition >= 0) {
+            restoreSpinnerPosition(spinner_month, savedGraphMonthPosition);
+        } else {
+            String monthDate = new SimpleDateFormat("MMM",
+                    Locale.US).format(new Date());
+            spinnerSelection(monthDate , spinner_month);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,6 +522,7 @@
                         Timber.e("JSONException. message : " + e.getMessage());
                     }
 
+                    saveGraphFilterSelections(spinner_merchant_type, spinner_order_type, spinner_year, spinner_month, spinner_status);
                     dialog.dismiss();
                     // The caption shows month and status labels, e.g. "Mar - Pending", but not the
                     // selected year.
@@ -638,6 +685,52 @@
     }
 
     /**
+     * Forgets both dialogs' saved selections, so they open with their layout defaults again.
+     */
+    private void clearSavedFilterSelections(){
+        savedCountMerchantPosition = -1;
+        savedCountOrderTypePosition = -1;
+        savedCountFromDate = null;
+        savedCountToDate = null;
+        savedGraphMerchantPosition = -1;
+        savedGraphOrderTypePosition = -1;
+        savedGraphMonthPosition = -1;
+        savedGraphStatusPosition = -1;
+        savedGraphYear = null;
+    }
+
+    /**
+     * Remembers the count dialog's choices at the moment it submits.
+     */
+    private void saveCountFilterSelections(Spinner merchantSpinner, Spinner orderTypeSpinner, EditText fromDate, EditText toDate){
+        savedCountMerchantPosition = merchantSpinner.getSelectedItemPosition();
+        savedCountOrderTypePosition = orderTypeSpinner.getSelectedItemPosition();
+        savedCountFromDate = fromDate.getText().toString();
+        savedCountToDate = toDate.getText().toString();
+    }
+
+    /**
+     * Remembers the graph dialog's choices at the moment Search submits.
+     */
+    private void saveGraphFilterSelections(Spinner merchantSpinner, Spinner orderTypeSpinner, Spinner yearSpinner, Spinner monthSpinner, Spinner statusSpinner){
+        savedGraphMerchantPosition = merchantSpinner.getSelectedItemPosition();
+        savedGraphOrderTypePosition = orderTypeSpinner.getSelectedItemPosition();
+        savedGraphYear = yearSpinner.getSelectedItem().toString();
+        savedGraphMonthPosition = monthSpinner.getSelectedItemPosition();
+        savedGraphStatusPosition = statusSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects a saved position only when one was saved and the spinner still has that many
+     * entries; otherwise the spinner keeps its current selection.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, int position){
+        if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Opens a date picker on today's date and writes the picked date into the given field as
      * yyyy-MM-dd.
      */
